Give the schedule instruction bean real support for its location. Today it only stores location type, id, name and state as four unrelated strings. It does not say which types matter, and code that compares an unset type fails with a NullPointerException. The batch code has to spell out the type codes and assemble the selection text itself. The bean should name the RD and ROC types, answer type questions safely when nothing is set, accept a whole location in one call, and supply the selection text for its own location, refusing when the id is missing. Existing getters and setters must behave as they do now.

The bean carries a location as four separate strings: locationType, locationId, locationName and locationState. The accessors I am working next to are plain. getLocationType hands back the stored text, setLocationId stores what it is given, and the class comment states outright that there is no logic. That is a fair design for a carrier, but the location is the one part of this bean whose values decide what happens next.

I know that the batch processor compares the location type with the literals RD and ROC several times, and that it joins the type code, the text |STR=, the location id and a semicolon into a selection string. All of that depends on nothing but two fields of this bean. The knowledge sits with the consumer, while the owner of the data does not even mention which types exist.

The first consequence is fragility around null. Every field starts as null, so a bean that has had no location type set returns null from getLocationType, and calling equals on that result throws a NullPointerException. Nothing at the declaration of locationType warns about it. A type test that belongs to the bean can put the comparison the right way round once.

The second consequence is the selection text. With a type of RD and an id of 17, the bean today yields RD from one getter and 17 from another, and the caller has to produce RD|STR=17; by hand. With a type of ROC and an id that was never set, the same joining produces ROC|STR=null; without complaint. That is well formed as text and wrong as a selection, and it would probably travel some way before anybody wonders why a report looks odd.

So I want the bean to own three things: the names of the types that select data, a null-safe question about the type, and the construction of the text. LOCATION_TYPE_RD and LOCATION_TYPE_ROC become public constants with exactly the codes already in use. The separator and terminator stay private, because no caller should need them once the bean builds the text. I do not spell out in the comments what the two codes stand for, since the code only shows how they are used.

For the type question I choose hasLocationType with the type as a parameter, not one method per code. It returns false when the argument is null and otherwise compares the argument with the stored type by equals. A bean with no type answers false for RD and false for ROC, where the present chain of getter and equals throws. The comparison stays exact: a stored rd in lower case is not RD, just as a plain equals decides now. Trimming or folding case would be a change of meaning that nobody asks for.

An enum is the tempting alternative for the types. I decide against it because locationType is a String in a serializable bean with a String getter and setter. Changing the field would alter the serialized fields, and an enum beside the string would need a rule for unknown codes. The present setter accepts any text, and it has to go on doing so. String constants fit that without a conversion step.

The text itself comes from buildLocationCriterion. For RD and 17 it returns RD|STR=17; and for ROC and 17 it returns ROC|STR=17; which matches what the processor joins today character for character. Because the stored type is known to be one of the two codes at that point, it can serve as the prefix directly, and one expression covers both cases.

Two cases need a decision. If the type is null or some other text, say STORE, there is no selection text to build, and I return an empty string so that a caller can append the result without a test. hasLocationCriterion is there for a caller who wants to tell the difference beforehand. If the type is RD or ROC but the id is null, I throw an IllegalStateException naming the type. Returning an empty string there would be worse than the present null text, because it could silently widen a report to everything. An id that is an empty string is passed through as stored; I only treat the never-set case as an error, since I have no evidence about what a blank id means.

The state is deliberately left out of the built text. The processor appends the state followed by a semicolon in its own code, but how that piece is introduced, and for which types, still has to be checked before it could move here. I would rather say in the comments that the state is not included than guess half of a format that a report depends on. The comment on locationState and the one on the method both say so.

The fourth piece is filling. When a bean is reused, or when one of four setter calls is forgotten, a new id can end up beside an old type. setLocation takes type, id, name and state together and overwrites all four, nulls included, so nothing from an earlier location survives. It does no checking, in line with the single setters, because a half-known location may be legitimate until somebody asks for the selection text. The parameters are all strings, so their order matters; I keep the order in which the fields are declared.

Naming deserves some care in a bean. If the new questions started with get or is, any code that copies or prints beans by their properties would probably pick them up as read-only properties, and the text builder could then throw in the middle of an innocent copy. The has and build prefixes keep them outside the property convention. setLocation takes four arguments, so it is no property setter either. The class comment currently claims there is no logic, which stops being true, so it has to describe the location behaviour and mention the extra way of storing the four fields.

One side effect needs checking. The class is Serializable and I see no serialVersionUID at its opening, so the default identifier is computed from the class shape, and new public members change it. The instance fields stay as they are, but instances serialized by the current class would not be read by the new one. If these beans only live inside the batch process, or move between parts deployed together, that is harmless. Declaring an arbitrary identifier now would not rescue older instances either, so I leave it alone and would confirm that none are kept.

Tests should pin the text for RD and ROC with an id of 17, the empty string for a null type and for an unknown one, and the IllegalStateException for a known type without an id. They should also check that hasLocationType is false for null on either side and for rd against RD. For setLocation, I would fill a bean twice, the second time with a null state, and expect the first state to be gone. The processor can move to these methods later at its own pace, since the accessors it calls today keep their signatures and results.

@@ -1,7 +1,9 @@
 /*
  * Serializable bean grouping a report id, instruction number and business date with a receiver
- * user and role and with email, printer and location values. It has no logic: each getter returns
- * what the matching setter last stored, and every field starts as null.
+ * user and role and with email, printer and location values. Each getter returns what the matching
+ * setter last stored, or what setLocation stored for the four location fields, and every field
+ * starts as null. The only logic concerns the location: the bean knows the location types that
+ * select report data and builds the selection text from its own type and id.
  */
 package com.syritix.backoffice.business.reports.batch.dpdto;
 
@@ -9,6 +11,17 @@
 import java.sql.Date;
 
 public class ScheduleInstDPDto implements Serializable {
+	/**
+	 * Location type code RD. Codes are compared exactly, case included.
+	 */
+	public static final String LOCATION_TYPE_RD = "RD";
+	/**
+	 * Location type code ROC. Codes are compared exactly, case included.
+	 */
+	public static final String LOCATION_TYPE_ROC = "ROC";
+	private static final String CRITERION_ID_PREFIX = "|STR=";
+	private static final String CRITERION_END = ";";
+
 	private String receiverUserid;
 	private String reportid;
 	/**
@@ -22,9 +35,16 @@
 	private Integer reportInstructionno;
 	private String bodeodind;
 	private String emailid;
+	/**
+	 * Usually one of the LOCATION_TYPE constants. Any other text is stored as given, but has no
+	 * criterion. Null until set, so compare it through hasLocationType.
+	 */
 	private String locationType;
 	private String locationId;
 	private String locationName;
+	/**
+	 * Not part of the text from buildLocationCriterion; callers that need it add it themselves.
+	 */
 	private String locationState;
 	private String printerid;
 	/**
@@ -99,6 +119,14 @@
 	{
 		pk=value;
 	}
+	/**
+	 * Tells whether the location is of the given type. The comparison is exact, and a null on
+	 * either side gives false, so it is safe before a type has been set.
+	 */
+	public boolean hasLocationType(String type)
+	{
+		return type != null && type.equals(locationType);
+	}
 	public String getLocationId()
 	{
 		return locationId;
@@ -110,6 +138,15 @@
 	public String getLocationType()
 	{
 		return locationType;
+	}
+	/**
+	 * Tells whether the location type is one that selects report data, which means that
+	 * buildLocationCriterion has a text to build. It does not look at the location id.
+	 */
+	public boolean hasLocationCriterion()
+	{
+		return hasLocationType(LOCATION_TYPE_RD)
+			|| hasLocationType(LOCATION_TYPE_ROC);
 	}
 	public void setLocationId(String value)
 	{
@@ -123,10 +160,38 @@
 	{
 		locationType=value;
 	}
+	/**
+	 * Replaces the whole location in one call. All four values are overwritten, nulls included,
+	 * so nothing of an earlier location is left behind. The values are not checked.
+	 */
+	public void setLocation(String type, String id, String name, String state)
+	{
+		locationType=type;
+		locationId=id;
+		locationName=name;
+		locationState=state;
+	}
 	public String getLocationState() {
 		return locationState;
 	}
 	public void setLocationState(String locationState) {
 		this.locationState = locationState;
 	}
+	/**
+	 * Builds the text that limits a report to this location, for example RD|STR=17; for type RD
+	 * and id 17. The id goes in as stored, and the location state is left out.
+	 *
+	 * @return the criterion, or an empty string when the type is null or has no criterion
+	 * @throws IllegalStateException when the type has a criterion but no location id is set
+	 */
+	public String buildLocationCriterion()
+	{
+		if (!hasLocationCriterion()) {
+			return "";
+		}
+		if (locationId == null) {
+			throw new IllegalStateException("No location id set for location type " + locationType);
+		}
+		return locationType + CRITERION_ID_PREFIX + locationId + CRITERION_END;
+	}
 }
